The page of all goods in the gold mall fetches its sections when its view is first built. After that it shows the same ones each time the user comes back to it, however old they are, until somebody pulls to refresh. A mall whose goods change during the day needs a way to limit that age. Let the module setting attrs/allRefreshMinutes give a number of whole minutes after which returning to the page reloads it. Without the setting the page behaves as today. A reload that nobody asked for must not replace loaded sections with the failure state.

The page builds its list once, keeps it in mContentView and calls onLoadMore only inside the branch that builds it. When onCreateView runs again, that branch is skipped and the cached view is detached and returned as it is. That makes coming back cheap, but nothing in this path looks at how old the sections are. Only the list's own load callback can bring new ones after the first fetch.

The remedy has to be optional. Some malls hardly ever change, and for them the present saving is exactly right. The page already takes its settings from module_data through ConfigureUtils.getMultiValue with a text default, so attrs/allRefreshMinutes can be read the same way, with "0" meaning off. I want the unit in the name, because a bare interval invites somebody to enter seconds. The value is read once, when the list is built.

The check belongs in onCreateView, as the other half of the test on mContentView: either the list is new and gets its first load, or it is being reused and may be too old. Checking on every resume would also cover returning from the background, but it would run straight after the first build as well and could send a second request if the first had failed at once. A repeating timer would fetch for a page nobody is looking at. Returning to a rebuilt view is the moment the task is about.

For the age I record SystemClock.elapsedRealtime() when a request starts, whether it comes from the first build, a pull or the automatic path. The wall clock would misjudge the age whenever the user or the network corrects the time, while this clock only moves forward and keeps counting during sleep. Stamping at the start rather than at the answer has a second benefit: if the user leaves and returns while a request is still running, the stamp is fresh and no second one is sent within the interval.

Take the setting "10", which becomes 600000 milliseconds, and a load started at 1000000 on that clock. A return at 1300000 gives an age of 300000, so the cached sections stay and nothing is fetched. A return at 1700000 gives 700000, which reaches the limit, and the list reloads. Under the present lines both returns simply hand back the old view. With the setting absent the interval is 0, the staleness test is false at any age, and both returns still do what they do now.

A load that brings nothing should not count as fresh. On an error, and on an answer that yields no list, I set the stamp back to 0, which the check treats as stale. With the setting on, a page whose first request failed therefore tries again on the next return instead of sitting on its failure for ten minutes. The test for 0 has to be explicit, because soon after the device starts the clock itself may be smaller than the interval. With the setting off, the reset has no effect.

The error callback needs more care. Today it always calls showFailure, which is right when the user has just pulled or is waiting for the first load. On an automatic reload it would put a failure in front of someone who only switched back to a page that was working. So the fetch has to know whether it was automatic, and the page has to remember whether its last answer brought sections. Only when both hold is the failure kept quiet. The isRefresh argument cannot carry this, since the first load already passes true, so onLoadMore keeps its signature and hands over to a private method with its own flag. A successful answer is treated alike in both cases, including the existing rule that an unreadable one clears the adapter.

The setting is typed by hand, so it may be malformed. Something like "ten" makes Integer.parseInt throw NumberFormatException, and I treat that as off rather than let the page crash; a negative number is off too, because the check asks for an interval above 0. Parsing as an int and multiplying by 60000L leaves no room for overflow. ModGoldMallStyle1Fragment creates this page with the no-argument constructor, and that keeps working.

Tests should pin down that without the setting a second onCreateView sends no request, and that with "10" it sends one only from 600000 milliseconds on. They should also cover an automatic failure after a good load, which must leave the list's state alone, and a pulled failure, which must still reach showFailure. The opening comment says later calls never fetch again, so it has to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds one ListViewLayout without pull-up paging and keeps it in mContentView, so later
- * onCreateView calls reuse it instead of fetching again. Every load, first or refresh, fetches the
+ * onCreateView calls reuse it and fetch again only when the data is older than the
+ * allRefreshMinutes setting allows. Every load, first or refresh, fetches the
  * whole activity_show answer, clears the adapter and refills it from the parsed GoldMallHomeBean.
  * The showAllContent setting is turned into a boolean and handed to the adapter.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,16 @@
 /**
  * The gold mall home's page of all goods: the sections of jfmallsc_apijfmall_activity_show, each
  * its title over a grid of its goods (the first four, or all with attrs/showAllContent "1").
+ * With attrs/allRefreshMinutes above 0, coming back to the page after that many minutes reloads it.
  */
 public class ModGoldMallStyle1AllFragment extends BaseFragment implements DataLoadListener {
     private ModGoldMallStyle1HomeAdapter adapter;
+    // Age in milliseconds from which a reused view is reloaded; 0 or less never reloads it.
+    private long refreshInterval;
+    // SystemClock.elapsedRealtime() at the start of the last load, 0 when it brought no sections.
+    private long lastLoadTime;
+    // Whether the last answer held a list of sections.
+    private boolean sectionsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +51,11 @@
             listViewLayout.setListLoadCall(this);
             listViewLayout.setPullLoadEnable(false);
             mContentView = listViewLayout;
+            refreshInterval = readRefreshInterval();
             onLoadMore(listViewLayout, true);
+        } else if (isStale()) {
+            // The old sections stay visible until the new answer replaces them.
+            fetchSections((ListViewLayout) mContentView, true);
         }
         // The cached view may still be attached to a previous container, and adding it to a new
         // one would throw, so it is detached first.
@@ -53,7 +66,27 @@
     }
 
     @Override
-    public void onLoadMore(final DataListView listView, boolean isRefresh) {
+    public void onLoadMore(DataListView listView, boolean isRefresh) {
+        fetchSections(listView, false);
+    }
+
+    private long readRefreshInterval() {
+        try {
+            return Integer.parseInt(ConfigureUtils.getMultiValue(module_data, "attrs/allRefreshMinutes", "0")) * 60000L;
+        } catch (NumberFormatException e) {
+            // An unreadable setting counts as switched off.
+            return 0;
+        }
+    }
+
+    private boolean isStale() {
+        return refreshInterval > 0
+                && (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval);
+    }
+
+    // automatic: the reload comes from returning to the page, not from the first load or a pull.
+    private void fetchSections(final DataListView listView, final boolean automatic) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         String url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_activity_show");
         ModGoldMallDataUtil.getDataFromNet(mContext, url, new ModGoldMallDataUtil.GoldMallListener() {
             @Override
@@ -62,8 +95,11 @@
                 // Cleared even when parsing fails, so a bad answer leaves an empty list that is
                 // still shown as data rather than stale sections.
                 adapter.clearData();
-                if (home != null && home.getList() != null) {
+                sectionsShown = home != null && home.getList() != null;
+                if (sectionsShown) {
                     adapter.appendData(home.getList());
+                } else {
+                    lastLoadTime = 0;
                 }
                 listView.updateRefreshTime();
                 listView.showData(true);
@@ -72,8 +108,11 @@
             @Override
             public void error() {
                 // A failed request leaves the previous items in the adapter; only the list's state
-                // changes.
-                listView.showFailure();
+                // changes, and not even that when an automatic reload fails over loaded sections.
+                lastLoadTime = 0;
+                if (!automatic || !sectionsShown) {
+                    listView.showFailure();
+                }
             }
         });
     }
